The back-press handling in ActivityCallback always asks for confirmation when the shared count is a multiple of three. Let whoever creates the callback choose that interval, with zero or less meaning never ask. Existing two-argument callers must keep today's behaviour.

In the back-press branch, ActivityCallback reads EventLogger.count and tests it with count % 3 != 0. If the test holds, it stores count + 1 and finishes the activity; otherwise it goes to the branch that shows the sheet. The 3 is a literal and the constructor takes only activity and kind, so a screen that wants to ask more often, less often or not at all has no way to say so.

I make the interval a third constructor parameter, confirmInterval, with a default of 3. DistnairActivity registers its back-press handler with just the activity and kind 2, and the other callers also pass two arguments, so they all still compile and get the interval they have now. Another kind value would also work, but it would copy the whole branch to vary one number. A mutable setting next to EventLogger.count would change the interval for every callback at once, whereas this choice belongs to the code that builds the callback.

A plain count % confirmInterval would throw ArithmeticException for an interval of 0, and a negative interval has no sensible meaning. I therefore check confirmInterval > 0 first and treat anything else as never asking. In that case the activity still closes through the existing path, so the shared counter still goes up by one. The comments that speak of every third time have to change too, because 3 becomes only the default.

With count 4, the present test gives 1, so the count becomes 5 and the activity closes; the default interval gives the same result. With count 4 and an interval of 2, the remainder is 0, so the sheet is shown and this branch leaves the counter at 4. With count 6 and an interval of 0, the activity closes and the count becomes 7, where today the sheet appears. A test should pin down these cases, and also that an interval of 1 asks at every count.

@@ -18,7 +18,10 @@
 
 class ActivityCallback(
     val activity: DistnairActivity,
-    val kind: Int
+    val kind: Int,
+    // Only used by the back-press branch (kind 2): the confirmation is shown when the shared
+    // counter is a multiple of this value. 1 always asks, 0 or less never asks.
+    val confirmInterval: Int = 3
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -57,11 +60,14 @@
                 val sheet2 = p1 as OnBackPressedCallback
                 val self = activity
                 val count = EventLogger.count
-                // Only every third time a confirmation is shown; otherwise the activity just closes.
-                if (count % 3 != 0) {
-                    // Example: with count 4, 4 % 3 is 1, so count becomes 5 and the activity
-                    // closes. With count 6 the sheet is shown and the counter is left as it is in
-                    // this branch.
+                // A confirmation is shown only when the count is a multiple of confirmInterval;
+                // otherwise the activity just closes. The check for a positive interval comes
+                // first, so an interval of 0 never reaches the remainder.
+                val asksFirst = confirmInterval > 0 && count % confirmInterval == 0
+                if (!asksFirst) {
+                    // Example with the default interval of 3: with count 4, 4 % 3 is 1, so count
+                    // becomes 5 and the activity closes. With count 6 the sheet is shown and the
+                    // counter is left as it is in this branch.
                     EventLogger.count = count + 1
                     self.finish()
                 } else {
